Alarm status comes in two forms, a one-letter String and a char, and only a comment keeps them in step. Callers that pass a status to the alarm selection methods, or that read a status back, must write their own comparisons. Nothing shared tells whether a value is a real status, or whether it is an acceptable filter (where null means any status). Nothing converts between the two forms either. I want one shared place that answers those questions from the existing status values and rejects anything else. That way a new status value is handled in one spot rather than everywhere.

The interface defines alarm status twice. STATUS_OUTSTANDING and STATUS_CLEARED are Strings, and STATUS_OUTSTANDING_C and STATUS_CLEARED_C are chars. The comment above the char forms says only that each holds the same letter as its String partner, so a comparison on either form gives the same result, and that both must change together. The selection methods selectAlarms and selectAlarmsRange document their status parameter as one of the two String constants or null. The interface offers nothing that checks this. A caller that holds a char from a record, or a String from a request, has to compare it by hand against the right pair of constants.

The need follows from that split. Every caller that maps a status between its forms, or checks a filter value before selecting, repeats the same two comparisons. Each copy is a place where a new status value can be forgotten. The comment asks people to keep the forms in step, but code that depends on them can drift silently.

I want a small set of static conversions and checks, built only from the four existing constants. I will put them in a nested final class inside the interface, called AlarmStatus, with a private constructor. It will hold isValid for a String and for a char, isValidFilter for a String, toChar, and fromChar. isValidFilter accepts null in addition to the two values, because that is what the selection methods document. isValid rejects null, since null is not a status. toChar and fromChar throw IllegalArgumentException for anything unknown rather than guessing, and the message includes the offending value. fromChar returns the existing String constants themselves, so a caller gets the same instances it would get by naming the constants.

I rule out several other shapes. Turning the constants into an enum would change their types and break every caller that uses them as Strings or chars. Adding abstract methods to the interface would force every implementation to write identical code, which is the opposite of the goal. Default or static interface methods would tie the interface to a newer language level than anything else here requires. A nested class in an interface is implicitly public and static, compiles on any level, and can refer to the status constants by their simple names because they are in scope. Nothing that implements or calls the interface changes: the constants keep their names, types and values, and no method signature moves.

Besides the nested class, three comments need care. The comment above the char forms should say that the conversions live in AlarmStatus and that a new status value has to be added there as well. Otherwise "change both together" is no longer the whole story. The status parameter documentation of selectAlarms and of selectAlarmsRange should point to isValidFilter, so that a caller sees how to check a value before passing it. The documented set of values stays exactly as it is. Those three places plus the class itself are the whole change.

Some edge cases need deciding. Matching is exact, so a lower-case letter is not a status and is rejected everywhere. A null String fails isValid and toChar, where toChar throws, but passes isValidFilter. For the char form, any character other than the two status letters fails isValid and makes fromChar throw. I leave whitespace alone rather than trimming it, because the constants contain none and trimming would quietly accept values the selection methods are not documented to take.

Here are some examples under the new lines. toChar("O") gives 'O'. fromChar('C') gives the very String held by STATUS_CLEARED. isValidFilter(null) is true while isValid(null) is false. toChar("o") throws IllegalArgumentException with the message "Unknown alarm status: o". Under the present lines none of these calls exist, and a caller holding "o" would have to notice on its own that it matches neither constant.

A test should pin down several things. Both conversions must round-trip for each status value, meaning fromChar(toChar(s)) equals s and toChar(fromChar(c)) equals c. The results must line up with the four constants. The null distinction between isValid and isValidFilter must hold. A lower-case letter and an unrelated character must be rejected by the checks and must make the conversions throw. A further test should fail when someone adds a status constant without adding it to AlarmStatus, which is exactly the drift the old comment warned about.

@@ -83,6 +83,7 @@
 	 * @param severity
 	 * @param status {@link #STATUS_OUTSTANDING}, {@link #STATUS_CLEARED} or
      *     <code>null</code>
+     *     (see {@link AlarmStatus#isValidFilter(String)}).
 	 * @return
 	 * @exception BasicBOBeanException
 	 */
@@ -95,6 +96,7 @@
      * @param severity
      * @param status {@link #STATUS_OUTSTANDING}, {@link #STATUS_CLEARED} or
      *     <code>null</code>
+     *     (see {@link AlarmStatus#isValidFilter(String)}).
      * @param begin first alarm.
      * @param count number (or page size) to return.
      * @return a range containing alarms matching filter.
@@ -173,7 +175,8 @@
      public static final String STATUS_OUTSTANDING = "O";
     /**
      * Each char form holds the same letter as the String form above it, so a comparison on either
-     * form gives the same result. Change both together.
+     * form gives the same result. Change both together. {@link AlarmStatus} checks and converts
+     * between the two forms; a new status value has to be added there as well.
      */
     public static final char STATUS_OUTSTANDING_C = 'O';
      public static final String STATUS_CLEARED = "C";
@@ -306,4 +309,62 @@
 	 */		
 	public void validateAlarmClearRequest(Data in) throws BasicBOBeanException ;		
 
+	/**
+	 * Checks and conversions for the String and char forms of the alarm status values.
+	 */
+	public static final class AlarmStatus
+	{
+		private AlarmStatus()
+		{
+		}
+
+		/**
+		 * Tells whether <code>status</code> is {@link AlarmLogBOInterface#STATUS_OUTSTANDING}
+		 * or {@link AlarmLogBOInterface#STATUS_CLEARED}.
+		 */
+		public static boolean isValid(String status)
+		{
+			return STATUS_OUTSTANDING.equals(status) || STATUS_CLEARED.equals(status);
+		}
+
+		/**
+		 * Tells whether <code>status</code> is one of the char forms of the status values.
+		 */
+		public static boolean isValid(char status)
+		{
+			return status == STATUS_OUTSTANDING_C || status == STATUS_CLEARED_C;
+		}
+
+		/**
+		 * Tells whether <code>status</code> may be passed as a status filter, that is a status
+		 * value or <code>null</code> for any status.
+		 */
+		public static boolean isValidFilter(String status)
+		{
+			return status == null || isValid(status);
+		}
+
+		/**
+		 * Returns the char form of a status value.
+		 * @exception IllegalArgumentException if <code>status</code> is not a status value
+		 */
+		public static char toChar(String status)
+		{
+			if (STATUS_OUTSTANDING.equals(status)) return STATUS_OUTSTANDING_C;
+			if (STATUS_CLEARED.equals(status)) return STATUS_CLEARED_C;
+			throw new IllegalArgumentException("Unknown alarm status: " + status);
+		}
+
+		/**
+		 * Returns the String form of a status value.
+		 * @exception IllegalArgumentException if <code>status</code> is not a status value
+		 */
+		public static String fromChar(char status)
+		{
+			if (status == STATUS_OUTSTANDING_C) return STATUS_OUTSTANDING;
+			if (status == STATUS_CLEARED_C) return STATUS_CLEARED;
+			throw new IllegalArgumentException("Unknown alarm status: " + status);
+		}
+	}
+
 }
